Voice recordings have no upper length today. A user who keeps recording, or forgets to stop, produces a file that grows without bound under external storage, and the reported duration grows with it. Voice messages should be capped. A screen should be able to ask for a maximum length in seconds. Recording should stop capturing on its own when that length is reached, and the screen should be told so it can finish the message. Stopping afterwards must still keep the file and report the capped length. Existing users who ask for no limit must see no difference.

Today `startRecording` configures a fresh `MediaRecorder` for mono AMR-NB at 8000 Hz, prepares it and starts it. It stamps `startTime` and may launch the amplitude monitor. Nothing bounds how long the recorder runs. Capture ends only when a caller invokes `stopRecording` or `cancelRecording`. `stopRecording` then returns the whole seconds between `startTime` and the moment of the call. So there is no length cap at all, and both the file size and the reported duration depend entirely on the caller remembering to stop. For a voice-message feature that is a real gap. A long press or a dialog left open keeps writing to the SD card.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I prefer that over a timer thread or a `Handler.postDelayed` that calls `stopRecording` from inside this class. A self-scheduled stop would also release the recorder and null it out. The caller's own later `stopRecording` would then find no recorder and return 0, losing the duration. The caller would also have no say in what happens to the file. Letting the platform end capture, and leaving the decision to keep or discard to the owner, fits the existing split between `stopRecording` (keep) and `cancelRecording` (delete).

The limit comes in through a second constructor that takes the maximum in seconds. The existing one-argument constructor delegates to it with 0. Zero or less means "no limit", so `setMaxDuration` is never called and no info listener is installed. Callers that build the class with just a handler, as the record dialog and the record button do, therefore configure the recorder exactly as before. They also see the same duration arithmetic.

Callers need to learn that the limit was hit, because the recorder stops capturing but nobody has called `stopRecording` yet. I add a small public listener interface with a single callback that receives this object, plus a setter for it. I also add a boolean query that says whether the last recording was cut short by the limit, and a getter for the configured limit. I avoid posting a message to the existing `handler`. That handler already receives whatever the amplitude monitor sends, and a new message code could be mistaken for an amplitude update by handlers written against the current behaviour.

The info callback goes to a private method. That method ignores the event unless it comes from the current `recorder` and `recording` is still true. This guards against a late event from a recorder that was already stopped, cancelled or replaced. For a genuine event it sets `limitReached` and clears `recording`. Clearing `recording` means the amplitude monitor loop exits at its next check, just as it does after a manual stop. Then it notifies the listener if one is registered. The recorder is not released here; the owner still calls `stopRecording` or `cancelRecording`.

`limitReached` is reset in `startRecording` right before the limit is applied. So it describes only the current or last recording and stays readable after `stopRecording`, which lets a screen check it once the file is kept. The configuration block sits immediately after `setAudioEncodingBitRate`. That point comes after `setOutputFormat` and before `prepare`, which is where `setMaxDuration` must go. To avoid int overflow in the seconds-to-milliseconds conversion, the seconds are capped at `Integer.MAX_VALUE / 1000` before multiplying. A limit that large is effectively unlimited anyway.

The delicate part is `stop`. The platform ends capture at the limit asynchronously and internally. A later `stop` call may therefore fail even though the file is complete. In `stopRecording`, I wrap `stop` in a catch for `RuntimeException` that swallows the failure only when `limitReached` is set, so `release` still runs and the recorder is nulled. Any other failure is rethrown unchanged. An `IllegalStateException` rethrown there still reaches the existing outer catch, gets its stack trace printed and yields 0. Any other `RuntimeException` still propagates to the caller. So the behaviour without a limit is exactly what it is today.

`cancelRecording` gets the same treatment. It already swallows `IllegalStateException`. I add a second catch for `RuntimeException` after it, which is legal because the more specific type comes first. That catch is silent only when the limit was reached and rethrows otherwise. This way cancelling an auto-stopped recording still releases the recorder and deletes the file instead of escaping halfway.

For the duration, I considered recording the wall-clock moment the info event arrives and measuring from `startTime` to it. But `startTime` is taken after `start()` returns and the event is delivered with some delay. That measurement could land on 59 or 61 for a 60-second limit. When the limit is reached, the file holds the configured length, so `stopRecording` simply returns `maxDurationSeconds` in that case. Otherwise it keeps the existing computation, `(int)(new Date().getTime() - this.startTime) / 1000`, including its cast-before-divide quirk. I rewrite the comment above it to cover both branches.

Two examples. With a 60-second limit and the user ending at 75 seconds, the current code has no limit: it writes 75 seconds of audio and returns 75. The new code ends capture at 60 seconds, fires the listener, and `stopRecording` returns 60 with the file kept. With the one-argument constructor and a stop after 2500 ms, both versions return 2 and nothing about the recorder setup differs.

Edge cases. If the limit fires and the owner then calls `cancelRecording`, the file is deleted as usual and `recording` is already false. If the owner never registered a listener, the limit still ends capture, the monitor still exits, and the later stop still reports the limit. If `stopRecording` has already run, the recorder is null. A stray info event then fails the identity check and does nothing. `cancelRecording` on a null recorder stays a no-op.

Concurrency does not get worse. `recording` was already written on the caller's thread and read by the monitor thread. Now it may also be written from the recorder's info callback, which is delivered on a looper thread and probably the main thread in these screens. I leave the field's declaration as it is, since the monitor's contract is unchanged: it only needs to eventually see false.

The class header comment currently describes only stop and cancel, with no length limit. I extend it to mention the optional limit, the listener, and the fact that `stopRecording` reports the limit as the duration. I also document the new fields and the interface where they are declared.

A test should pin down several things. With a positive limit, `setMaxDuration` is called with the limit in milliseconds before `prepare`. With zero, it is never called. An info event with the max-duration code sets `isLimitReached`, clears `recording` and calls the listener once. An event from a different recorder instance, or after `recording` is already false, is ignored. After the limit, `stopRecording` returns the configured seconds and keeps the file even when `stop` throws. Without the limit, a `RuntimeException` from `stop` still propagates exactly as it does now.

@@ -4,7 +4,9 @@
  * MediaRecorder. When a handler was given, it also launches an AmplitudeMonitor thread that reads
  * recorder and recording from this object. stopRecording keeps the file and cancelRecording
  * deletes it; both clear recording, so the monitor loop exits at its next check. The recorder is
- * recreated on the next start.
+ * recreated on the next start. An optional length limit, given to the constructor, makes the
+ * recorder stop capturing on its own; a registered listener is told, recording is cleared, and
+ * stopRecording then keeps the file and reports the limit as the duration.
  */
 package com.peltemex.xishiguanjia.utils;
 
@@ -30,10 +32,32 @@
   boolean recording = false;
   private String outputPath = null;
   private String fileName = null;
+  /** Recording length limit in seconds; zero or less means no limit. */
+  private int maxDurationSeconds = 0;
+  private OnMaxDurationListener maxDurationListener;
+  /** Set when the recorder stopped itself at the limit; cleared on the next start. */
+  private boolean limitReached = false;
+
+  /**
+   * Called from the recorder's info callback when a recording hits the length limit. The recorder
+   * stops capturing on its own at that point; stopRecording still has to be called to keep the
+   * file and get its duration, or cancelRecording to delete it.
+   */
+  public interface OnMaxDurationListener
+  {
+    void onMaxDurationReached(VoiceRecorder2 voiceRecorder);
+  }
 
   public VoiceRecorder2(Handler handler)
   {
+    this(handler, 0);
+  }
+
+  /** A maxDurationSeconds of zero or less records without a limit, like the other constructor. */
+  public VoiceRecorder2(Handler handler, int maxDurationSeconds)
+  {
     this.handler = handler;
+    this.maxDurationSeconds = maxDurationSeconds;
   }
 
   public final String startRecording(String paramString) throws IOException
@@ -59,6 +83,21 @@
     this.recorder.setAudioChannels(1);
     this.recorder.setAudioSamplingRate(8000);
     this.recorder.setAudioEncodingBitRate(encodingBitRate);
+    this.limitReached = false;
+    if (this.maxDurationSeconds > 0)
+    {
+      // setMaxDuration takes milliseconds and must come after setOutputFormat and before prepare.
+      this.recorder.setMaxDuration(Math.min(this.maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000);
+      this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+      {
+        @Override
+        public void onInfo(MediaRecorder mediaRecorder, int what, int extra)
+        {
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            handleMaxDurationReached(mediaRecorder);
+        }
+      });
+    }
     this.outputFile = new File(this.outputPath);
     try
     {
@@ -100,6 +139,13 @@
       catch (IllegalStateException illegalStateException)
       {
       }
+      catch (RuntimeException runtimeException)
+      {
+        // Once the recorder has stopped itself at the limit, stop may fail; release and file
+        // deletion still run. Other failures propagate as before.
+        if (!this.limitReached)
+          throw runtimeException;
+      }
       this.recorder.release();
       this.recorder = null;
       if ((this.outputFile != null) && (this.outputFile.exists()) && (!this.outputFile.isDirectory()))
@@ -115,6 +161,18 @@
     this.recorder = null;
   }
 
+  private void handleMaxDurationReached(MediaRecorder mediaRecorder)
+  {
+    // A late event from a recorder that was already stopped, cancelled or replaced is ignored.
+    if ((mediaRecorder != this.recorder) || (!this.recording))
+      return;
+    this.limitReached = true;
+    // Clearing recording lets the monitor loop exit at its next check.
+    this.recording = false;
+    if (this.maxDurationListener != null)
+      this.maxDurationListener.onMaxDurationReached(this);
+  }
+
   public final int stopRecording()
   {
     int i = 0;
@@ -124,12 +182,27 @@
       {
         // Clearing recording first lets the monitor loop exit at its next check.
         this.recording = false;
-        this.recorder.stop();
+        try
+        {
+          this.recorder.stop();
+        }
+        catch (RuntimeException runtimeException)
+        {
+          // Once the recorder has stopped itself at the limit, stop may fail while the file is
+          // already complete, so release still runs and the file is kept. Any other failure is
+          // rethrown and handled as before.
+          if (!this.limitReached)
+            throw runtimeException;
+        }
         this.recorder.release();
         this.recorder = null;
-        // The long difference is cast to int before dividing, so 2500 ms gives 2 seconds. With no
+        // After the limit the file holds the full limit, so that is the duration. Otherwise the
+        // long difference is cast to int before dividing, so 2500 ms gives 2 seconds. With no
         // recorder the method returns 0.
-        i = (int)(new Date().getTime() - this.startTime) / 1000;
+        if (this.limitReached)
+          i = this.maxDurationSeconds;
+        else
+          i = (int)(new Date().getTime() - this.startTime) / 1000;
       }
     }
     catch (IllegalStateException illegalStateException)
@@ -149,4 +222,22 @@
   {
     return this.fileName;
   }
+
+  /** Sets who is told when a recording hits the length limit; null removes it. */
+  public final void setOnMaxDurationListener(OnMaxDurationListener listener)
+  {
+    this.maxDurationListener = listener;
+  }
+
+  /** Whether the last recording was cut short by the length limit. */
+  public final boolean isLimitReached()
+  {
+    return this.limitReached;
+  }
+
+  /** The length limit in seconds; zero or less means no limit. */
+  public final int getMaxDurationSeconds()
+  {
+    return this.maxDurationSeconds;
+  }
 }
